The Type 1 crystalline gem class writes every attribute limit as a bare number inside its accessor, for example 838 in crMin and 400 in maMax. Nothing names these bounds, nothing outside an instance can read them, and nothing answers whether a reported set of attribute values is possible for this type. A typo such as an ma of 900 or a cr of 1200 goes unnoticed.

The limits should be readable as named public constants. There should also be a static check that says whether a set of values fits and which attribute is the first one out of range. The accessors must keep returning exactly the numbers they return today.

Right now each limit exists only as a literal in a return statement. crMax returns 1000 and crMin returns 838. drMin repeats 838, erMin returns 919 and hrMin returns 951. maMin and maMax return 350 and 400, oqMin returns 500, and srMin and utMin both return 886. The attributes this type does not carry (cd, fl and pe) return 0 from both their minimum and maximum and false from their has-method. Reading the limits means calling instance methods, so code that only has raw numbers has to build a resource object before it can compare anything.

The constructor takes name, id and the eleven attribute values and passes them to the superclass. It does no checking of its own. A value far outside this type's range, such as an ma of 900, probably ends up stored unchanged. The accessors already declare what a Type 1 crystalline gem can look like, so this class is the natural place to answer whether a set of numbers is plausible for it.

I give every bound a name. I add public static final int constants for the minimum and maximum of each carried attribute: CR_MIN and CR_MAX, DR_MIN and DR_MAX, and so on through UT_MIN and UT_MAX. Then each accessor returns its constant instead of the literal. The values are copied exactly, so crMin still returns 838, maMax still returns 400, and every other accessor returns the same number it does today. The constants are compile-time constants, so other code can use them in switch labels or in other constant expressions. The serialVersionUID is declared explicitly and new static fields are not part of the serialized state, so stored instances still deserialize.

I could instead keep the literals and add only the static check, with the numbers repeated inside it. That would put every limit in two places in this one class, which is the same duplication the header comment already warns about between this class and the Type 2 class. With named constants, the accessors and the check read from one definition. The Type 2 class could also refer to these constants later instead of repeating the numbers, but that belongs to that class and I leave it alone here.

I keep cd, fl and pe as literals. Their accessors return 0 for both bounds and their has-methods return false. The check treats them as "must be 0" rather than as a range, so a pair of zero constants would add names without adding meaning.

The check comes as two public static methods. Their parameter order matches the constructor's attribute order: cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut. firstOutOfBounds returns the short attribute name ("cd", "cr" and so on) of the first value that cannot occur, or null when every value fits. isWithinBounds returns true exactly when firstOutOfBounds returns null. Returning the name lets a caller tell the user which number is wrong, and the boolean form covers the common yes-or-no question. A small private helper, inRange, compares a value with a minimum and maximum, both inclusive, which matches how the accessors describe a closed range.

Both methods are static so that a caller can check raw input before constructing anything. This matters because the constructor is the step that would accept the bad numbers. I do not add a check inside the constructor. Throwing from there would change what happens to callers that construct with unusual values today, and the superclass may have its own conventions for such values that I would be overriding blindly.

The order in which attributes are tested is the parameter order, and I state that in the Javadoc. When several values are wrong, the reported name is then predictable: if both cd and ut are wrong, the answer is "cd". A test should pin this ordering, since a caller showing the name to a user relies on it.

For a first example, take cd 0, cr 900, dr 850, er 950, fl 0, hr 960, ma 380, oq 700, pe 0, sr 900 and ut 900. Every carried value lies inside its range: 900 is between 838 and 1000, 950 is between 919 and 1000, 380 is between 350 and 400, and so on. The uncarried ones are 0. Today no method in the class can be asked about these numbers. Afterwards firstOutOfBounds returns null and isWithinBounds returns true.

For a second example, take the same values but with ma 420. Today they would go to the constructor unchecked. Afterwards the checks for cd, cr, dr, er, fl and hr pass. ma fails because 420 is greater than MA_MAX, which is 400, so firstOutOfBounds returns "ma" and isWithinBounds returns false. With cd 5 and everything else as in the first example, the answer is "cd", because a nonzero value for an uncarried attribute is never valid.

The edge cases sit on the boundaries. A cr of exactly 838 or exactly 1000 is inside, because both ends are inclusive, and 837 or 1001 is outside. The same holds for hr at 951, er at 919, oq at 500, sr and ut at 886, and ma at 350 and 400. Zero for a carried attribute is reported as out of bounds. A caller holding partly reported data with zeros as placeholders therefore has to decide for itself whether that case matters before calling the check. I mention this in the Javadoc only indirectly, through the "both inclusive" wording. Negative numbers need no special case, since they fall below every minimum, and for cd, fl and pe they fail the not-zero test.

The crMin and oqMin accessors keep their comments comparing this type with the amorphous gems. Those comments talk about the values 838, 870, 919, 750, 500 and 350 to 400, and none of those change, so the comments remain true. The file header says the class sets the identity and limits as constants and warns that its bounds match the Type 2 class. I extend it to say that the limits are now published as named constants and that static checks exist. I keep the divergence warning, because the Type 2 class still holds its own copy of the numbers.

Tests should cover several things. Every accessor must still return its old literal, and each must equal its matching constant, so a later change to one cannot silently drift from the other. Both inclusive ends of each range count as inside, and one step beyond each end counts as outside. The name of the first bad attribute is returned when several are wrong. Nonzero cd, fl and pe must each be rejected. isWithinBounds must agree with firstOutOfBounds returning null for a spread of inputs.

Nothing outside this class has to change. The type name, type ID, type integer 627, sort index 768 and canSpawn all stay as they are, and nothing about stored data or ordering depends on the new members.

@@ -1,7 +1,8 @@
 /*
- * Sets the identity and attribute limits of a Type 1 crystalline gem as constants. Its bounds
- * match the Type 2 crystalline class exactly, so editing one class without the other makes the two
- * types diverge.
+ * Sets the identity and attribute limits of a Type 1 crystalline gem as constants. The limits are
+ * published as named constants, and static checks tell whether a set of attribute values is
+ * possible for this type. Its bounds match the Type 2 crystalline class exactly, so editing one
+ * class without the other makes the two types diverge.
  */
 package swg.crafting.resources.types;
 
@@ -12,8 +13,83 @@
 	 */
 	private static final long serialVersionUID = 102222342L;
 
+	/**
+	 * The lower and upper limits, both inclusive, of each attribute this type carries. They are
+	 * shared by the instance accessors and the static bounds checks. cd, fl and pe are not carried
+	 * and must be 0.
+	 */
+	public static final int CR_MIN = 838;
+	public static final int CR_MAX = 1000;
+	public static final int DR_MIN = 838;
+	public static final int DR_MAX = 1000;
+	public static final int ER_MIN = 919;
+	public static final int ER_MAX = 1000;
+	public static final int HR_MIN = 951;
+	public static final int HR_MAX = 1000;
+	public static final int MA_MIN = 350;
+	public static final int MA_MAX = 400;
+	public static final int OQ_MIN = 500;
+	public static final int OQ_MAX = 1000;
+	public static final int SR_MIN = 886;
+	public static final int SR_MAX = 1000;
+	public static final int UT_MIN = 886;
+	public static final int UT_MAX = 1000;
+
 	public SWGMustafarianType1CrystallineGem(String name, int id, int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut) {
 		super(name, id, cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut);
+	}
+
+	/**
+	 * Tells whether the given attribute values are possible for a Type 1 crystalline gem: every
+	 * carried attribute lies within its limits, both inclusive, and cd, fl and pe are 0.
+	 */
+	public static boolean isWithinBounds(int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut) {
+		return firstOutOfBounds(cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut) == null;
+	}
+
+	/**
+	 * Names the first attribute, in the order of the parameters, whose value is impossible for a
+	 * Type 1 crystalline gem, or returns null if every value fits.
+	 */
+	public static String firstOutOfBounds(int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut) {
+		if (cd != 0) {
+			return "cd";
+		}
+		if (!inRange(cr, CR_MIN, CR_MAX)) {
+			return "cr";
+		}
+		if (!inRange(dr, DR_MIN, DR_MAX)) {
+			return "dr";
+		}
+		if (!inRange(er, ER_MIN, ER_MAX)) {
+			return "er";
+		}
+		if (fl != 0) {
+			return "fl";
+		}
+		if (!inRange(hr, HR_MIN, HR_MAX)) {
+			return "hr";
+		}
+		if (!inRange(ma, MA_MIN, MA_MAX)) {
+			return "ma";
+		}
+		if (!inRange(oq, OQ_MIN, OQ_MAX)) {
+			return "oq";
+		}
+		if (pe != 0) {
+			return "pe";
+		}
+		if (!inRange(sr, SR_MIN, SR_MAX)) {
+			return "sr";
+		}
+		if (!inRange(ut, UT_MIN, UT_MAX)) {
+			return "ut";
+		}
+		return null;
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 	@Override
@@ -60,14 +136,14 @@
 
 	@Override
 	public int crMax() {
-		return 1000;
+		return CR_MAX;
 	}
 
 	@Override
 	public int crMin() {
 		// cr and dr start at 838, below the amorphous gems' 870, while er starts at 919 against
 		// their 750.
-		return 838;
+		return CR_MIN;
 	}
 
 	@Override
@@ -77,12 +153,12 @@
 
 	@Override
 	public int drMax() {
-		return 1000;
+		return DR_MAX;
 	}
 
 	@Override
 	public int drMin() {
-		return 838;
+		return DR_MIN;
 	}
 
 	@Override
@@ -92,12 +168,12 @@
 
 	@Override
 	public int erMax() {
-		return 1000;
+		return ER_MAX;
 	}
 
 	@Override
 	public int erMin() {
-		return 919;
+		return ER_MIN;
 	}
 
 	@Override
@@ -122,12 +198,12 @@
 
 	@Override
 	public int hrMax() {
-		return 1000;
+		return HR_MAX;
 	}
 
 	@Override
 	public int hrMin() {
-		return 951;
+		return HR_MIN;
 	}
 
 	@Override
@@ -137,12 +213,12 @@
 
 	@Override
 	public int maMax() {
-		return 400;
+		return MA_MAX;
 	}
 
 	@Override
 	public int maMin() {
-		return 350;
+		return MA_MIN;
 	}
 
 	@Override
@@ -152,14 +228,14 @@
 
 	@Override
 	public int oqMax() {
-		return 1000;
+		return OQ_MAX;
 	}
 
 	@Override
 	public int oqMin() {
 		// Compared with the amorphous gems, oq rises from 1 to 500 and ma drops to 350 to 400. cd,
 		// fl and pe stay disabled at 0.
-		return 500;
+		return OQ_MIN;
 	}
 
 	@Override
@@ -184,12 +260,12 @@
 
 	@Override
 	public int srMax() {
-		return 1000;
+		return SR_MAX;
 	}
 
 	@Override
 	public int srMin() {
-		return 886;
+		return SR_MIN;
 	}
 
 	@Override
@@ -199,12 +275,12 @@
 
 	@Override
 	public int utMax() {
-		return 1000;
+		return UT_MAX;
 	}
 
 	@Override
 	public int utMin() {
-		return 886;
+		return UT_MIN;
 	}
 
 	@Override
